Sorting an int array together with its two companion float arrays does not work today: every call ends in a RuntimeException and the arrays stay as they were, so anything in the package that needs ordered keys fails. We want the keys between the begin and end positions, both inclusive, put in ascending order, with each pair of float values still belonging to its key. An empty or one-entry range should simply return.

Today `sort` takes `array`, `v`, `w`, `begin` and `end`, logs a SEVERE message and throws a RuntimeException without looking at any of them. `partition` and `swap` do exactly the same. The signatures already describe a quicksort over three parallel arrays, but no ordering ever happens, so a caller gets an exception for every input, including ranges that need no work at all.

I keep the three existing methods and give each the job its name and parameters suggest. `swap` exchanges positions `i` and `j` in all three arrays, `partition` places one pivot and returns its index, and `sort` recurses on either side. Copying the entries into small objects and sorting those with the standard library would also work, but it allocates per entry and leaves the two helpers without a purpose. Routing every move through `swap` is what keeps a key and its two floats together.

The signatures do not say whether `end` is inclusive. I treat it as the last index to sort, which fits a partition that returns an index and recursion on `pivot - 1` and `pivot + 1`, and I write that into the comments. Callers probably pass length minus one, but that still has to be checked: passing the length would run past the arrays.

Take `array` {50, 0, 100}, `v` {1, 2, 3}, `w` {4, 5, 6} with bounds 0 and 2. At present this throws and nothing moves. With the new lines the middle key 0 is the first pivot and lands at index 0, then the range 1 to 2 is sorted, giving {0, 50, 100}, {2, 1, 3} and {5, 4, 6}. With bounds 0 and 0 the present code throws as well, while the new `sort` finds `begin < end` false and returns with the arrays untouched.

I pick the middle entry as pivot because keys are probably often in order already, and an end pivot would then give the deepest recursion. Many equal keys still split badly, since only strictly smaller keys move to the front; I accept that for what are probably short arrays. Equal keys may also change their relative order, so the comment on `sort` says so. If a float array is too short for the range, an index exception now comes out of `swap`, possibly after some entries have moved, and the old promise that the arrays keep their contents no longer holds.

The header comment therefore has to change too: it should describe the sorting and confine the logging and throwing to the private constructor, which I leave alone because nothing needs an instance. A test should pin down the example above, a subrange whose neighbours outside the bounds stay put, already ordered and reversed keys, duplicate keys where each float pair is still attached to its own key, and a range with `begin` greater than `end` returning quietly.

@@ -1,8 +1,7 @@
 /*
- * Declares a package-private holder of static methods that take an int array and two float arrays
- * with begin and end bounds. The private constructor and each method log a SEVERE message and then
- * throw a RuntimeException with identical text. None of the three arrays is read or changed, so
- * they keep their contents when the exception propagates.
+ * Declares a package-private holder of static methods that sort an int array in ascending order
+ * between inclusive begin and end bounds and move the entries of two float arrays along with it.
+ * The private constructor logs a SEVERE message and throws a RuntimeException with the same text.
  */
 package androidx.constraintlayout.core.motion.utils;
 
@@ -20,32 +19,46 @@
     }
 
     /**
-     * Arrays of unequal length, or bounds outside them, raise no index exception here, because the
-     * method throws its own RuntimeException before any indexing.
+     * Moves keys smaller than the middle entry's key in front of it and returns the index where
+     * that entry ends up. Both bounds are inclusive.
      */
     private static int partition(int[] array, float[] v, float[] w, int begin, int end) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyCycleOscillator$IntFloatFloatSort: int partition(int[],float[],float[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyCycleOscillator$IntFloatFloatSort: int partition(int[],float[],float[],int,int)");
+        swap(array, v, w, begin + (end - begin) / 2, end);
+        int pivot = array[end];
+        int next = begin;
+        for (int i = begin; i < end; i++) {
+            if (array[i] < pivot) {
+                swap(array, v, w, next++, i);
+            }
+        }
+        swap(array, v, w, next, end);
+        return next;
     }
 
     /**
-     * Package-private and static, so it is the one entry point from elsewhere in the package. It
-     * throws no matter what order begin and end come in.
+     * Sorts the keys in array from begin to end, both inclusive, and keeps v and w matched to them.
+     * Equal keys may change their relative order. Does nothing unless begin is less than end.
      */
     static void sort(int[] array, float[] v, float[] w, int begin, int end) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyCycleOscillator$IntFloatFloatSort: void sort(int[],float[],float[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyCycleOscillator$IntFloatFloatSort: void sort(int[],float[],float[],int,int)");
+        if (begin < end) {
+            int pivot = partition(array, v, w, begin, end);
+            sort(array, v, w, begin, pivot - 1);
+            sort(array, v, w, pivot + 1, end);
+        }
     }
 
     /**
-     * Both index arguments are ignored, so i equal to j, or an index out of range, gives the same
-     * exception.
+     * Exchanges entries i and j in all three arrays. With i equal to j nothing changes.
      */
     private static void swap(int[] a, float[] v, float[] v2, int i, int j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyCycleOscillator$IntFloatFloatSort: void swap(int[],float[],float[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyCycleOscillator$IntFloatFloatSort: void swap(int[],float[],float[],int,int)");
+        int key = a[i];
+        a[i] = a[j];
+        a[j] = key;
+        float value = v[i];
+        v[i] = v[j];
+        v[j] = value;
+        value = v2[i];
+        v2[i] = v2[j];
+        v2[j] = value;
     }
 }
